When a customer closes a ticket's QR code in the voucher or coupon list, the screen hosting the list is not told. The ticket may have been used while the code was on display, yet the row can go on showing its old state. The hosting screen should be able to learn which ticket's code was closed so it can reload. Screens that don't ask for this must behave as now.

Today showQrCode shows the dialog and attaches a dismiss listener whose only job is view.setEnabled(true). That is enough to make the icon tappable again, but closing the dialog is also the moment when the ticket's state is most likely to have changed, because a code is normally put on display to be scanned. The adapter knows both the moment and the ticket id and passes neither on, so a hosting screen has nothing to hang a reload on.

I want the adapter to report the event and leave the reaction to its host. Reloading from inside the adapter would be wrong: it holds a list handed to it, and the comment on setTickets already leaves swapping and redrawing to callers. A fourth constructor argument would also work, but TicketListFragment builds the adapter with context, tickets and listType, and not every screen needs the event. An optional setter with a null default keeps that construction and its setTickets call exactly as they are. I pass only the ticket id, since showQrCode already receives it and it is enough to tell which row is concerned.

Take a ticket with id "20150001". Under the present lines, closing its dialog enables the icon and nothing more happens. Under the new lines, with a listener set, the icon is enabled and then onQrCodeClosed receives "20150001", the plain id and not the encoded ticketNo. With no listener set, the same dismissal enables the icon and stops there, as it does now. I enable the icon first so that a listener that replaces the list, or fails, cannot leave it disabled.

The callback belongs in onDismiss because that runs however the dialog is closed, whereas a hook on one button would miss the back key. It sits inside the dialog != null branch, so a code that could not be shown reports nothing; there was nothing on display to scan. The event means only that the dialog closed, not that the ticket was used, and the interface comment should say so, otherwise a host might mark the ticket used by itself. The field is read at dismissal, so a host that goes away while a dialog is open can pass null and hear nothing further. The anonymous listener now needs id, so that parameter becomes final in the same way view already is.

A test should open the dialog for one ticket, dismiss it, and check that the listener gets that ticket's id once and that the icon is already enabled when the call arrives. A second case should dismiss with no listener set and check that the icon is enabled without an exception. A third should clear the listener while the dialog is open and check that it stays silent. Making the hosting fragment reload on this event is separate work, and how it fetches its tickets still has to be checked there.

@@ -39,6 +39,29 @@
      * Must be non-null for getCount and getView.
      */
     private ArrayList<TicketEntity> tickets;
+    /**
+     * Optional; while it is null nobody is told that a QR dialog has closed.
+     */
+    private OnQrCodeClosedListener qrCodeClosedListener;
+
+    /**
+     * Lets the hosting screen react when a ticket's QR dialog closes, for example by reloading the
+     * list.
+     */
+    public interface OnQrCodeClosedListener {
+        /**
+         * Called after the QR icon is enabled again. It says only that the dialog closed, not that
+         * the ticket was used. A dialog that could not be created is not reported.
+         */
+        void onQrCodeClosed(String ticketId);
+    }
+
+    /**
+     * Pass null to stop being told, also while a dialog is still open.
+     */
+    public void setOnQrCodeClosedListener(OnQrCodeClosedListener listener) {
+        this.qrCodeClosedListener = listener;
+    }
 
     /**
      * Only swaps the list; callers must call notifyDataSetChanged afterwards for the list to
@@ -199,9 +222,9 @@
     }
 
     /**
-     * 显示二维码，对话框关闭后重新启用按钮
-     */
-    private void showQrCode(final ImageView view, int type, String token, String id, String cardName) {
+     * 显示二维码，对话框关闭后重新启用按钮，并通知监听器
+     */
+    private void showQrCode(final ImageView view, int type, String token, final String id, String cardName) {
         String ticketNo = "";
         if (TextUtils.isEmpty(token)) {
             ticketNo = Base64.encode((id + "" + type).getBytes());
@@ -215,11 +238,14 @@
         if (dialog != null) {
             dialog.show();
             // The listener is set after show(); the dialog closing, however it is closed, enables
-            // the icon again.
+            // the icon again and then tells the hosting screen, if it asked to be told.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     view.setEnabled(true);
+                    if (qrCodeClosedListener != null) {
+                        qrCodeClosedListener.onQrCodeClosed(id);
+                    }
                 }
             });
         } else {
